Reading trusted certificates from the platform trust store only works on Android. When an HTTPS stream has no trusted certificates file, callers ask this class to read the platform store. On any other Java runtime that request fails with -1305 and detail 221, even though the runtime has its own set of trusted roots. Please fall back to the trust anchors of the running Java runtime, including a trust store set through the standard javax.net.ssl system properties. Keep Android behaviour, the buffer format, the error codes and the null-for-empty rule. Write a certificate that occurs more than once only once.

Today readCertificatesFromTrustStore asks KeyStore.getInstance for the "AndroidCAStore" type and loads it with null arguments. It walks the aliases and writes the DER encoding of every X509 certificate entry into a ByteArrayOutputStream, with no separators between them. The result goes into _trusted_certs_buffer, and an empty result becomes null. The inline comment already says the key store type exists only on Android. Elsewhere getInstance throws KeyStoreException, and the catch turns that into JniException.throwException(-1305, 221). The method therefore fails on every desktop or server JVM. It does so even though every such JVM ships a default set of trust anchors that could serve the same purpose.

This matters because of how the buffer is used. When a connection syncs over HTTPS, or a file transfer runs over HTTPS, and getTrustedCertificates() is null, the caller calls readCertificatesFromTrustStore and then reads getTrustedCertificatesBuffer. On a non-Android runtime, a user who never configured a certificates file gets an error. They do not get the platform's trust roots, which is what that code path exists to supply.

The old method also has an `if (ks != null)` test with an `else return;` branch. KeyStore.getInstance never returns null, so the else branch is dead. The only real signal that the platform is not Android is the KeyStoreException from getInstance. That is exactly the point where the fallback belongs.

For the fallback I want the runtime's own notion of trusted roots, not a guess at a file path. The standard way is TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()) followed by init((KeyStore) null). A null key store makes the factory use the runtime's default trust store. That default already honours javax.net.ssl.trustStore and its related properties. Every X509TrustManager it returns exposes getAcceptedIssuers(), which are exactly the trust anchors I need.

I rejected the alternative of opening the runtime's cacerts file by path. It would duplicate logic the platform already has, ignore the system properties, and need a password guess. All the needed classes live in javax.net.ssl and java.util, so the only new dependencies are six standard imports.

I split the method into small private helpers, so the error mapping stays in one place. openAndroidCAStore catches only the KeyStoreException from getInstance and returns null for it. It then loads the store and lets IOException, NoSuchAlgorithmException and CertificateException escape. collectKeyStoreCertificates does the alias walk that exists today. collectDefaultTrustManagerCertificates reads the accepted issuers. encodeCertificates writes the DER bytes and applies the null-for-empty rule. readCertificatesFromTrustStore keeps its four catch clauses with the same codes. IOException, KeyStoreException and NoSuchAlgorithmException map to -1305 with 221, and CertificateException maps to 222. Each of those checked exceptions is still thrown by at least one helper, so none of the catch clauses becomes unreachable.

The buffer is assigned only after all the bytes are built. So the rule that a thrown exception leaves the previous buffer unchanged still holds, now on both paths.

The certificates are gathered into a LinkedHashSet of X509Certificate before encoding. Certificate.equals and hashCode compare the encoded form, so the same certificate reached through two aliases, or through two trust managers, is written once. Insertion order is kept, so on Android the output order still follows the alias enumeration apart from the dropped repeats. The byte format is unchanged: raw DER encodings back to back, with the BEGIN and END markers still unused. The native side should therefore read the buffer exactly as before. I keep the existing comment about the missing separators next to the encoding loop.

Take a first example, a plain desktop JVM with no trusted certificates file set. Under the present lines, getInstance("AndroidCAStore") throws KeyStoreException, throwException(-1305, 221) is raised, and _trusted_certs_buffer keeps whatever it held. Under the new lines, openAndroidCAStore returns null and the default trust manager factory is initialised with a null key store. The buffer becomes the concatenated DER encodings of the runtime's accepted issuers. If javax.net.ssl.trustStore points at a store with no certificates, the set is empty and the buffer is null. That matches what an empty Android store gives today.

A second example is an Android device whose CA store lists the same certificate under a system alias and a user alias. Today both entries are written, so the DER bytes appear twice in the buffer. With the set they appear once. This is the only change on Android, and the task asks for it. A non-X509 entry or a key entry is still skipped, as the isCertificateEntry and instanceof checks remain.

There are some edge cases on the fallback path. getAcceptedIssuers is specified to return a non-null array, but I guard against a null array and null elements anyway, since a custom provider could misbehave. Trust managers that are not X509TrustManager are ignored. If the factory algorithm is missing, NoSuchAlgorithmException maps to 221, the same code a missing Android store produced before. A KeyStoreException from tmf.init, for example a corrupt configured trust store, also maps to 221. An encoding failure from getEncoded is a CertificateEncodingException, which is a CertificateException, so it still reports 222.

Nothing else in the class needs to change in behaviour. appendOptions still writes only the file path. setTrustedCertificates still clears the buffer when a file is set. The public getters keep their signatures. I update the class comment and the buffer getter's comment so they say where the buffer comes from. The method comment now describes both sources and the duplicate handling. I also pull the "AndroidCAStore" literal into a named constant next to the other stream constants, so the type name is defined once.

Callers need no change. They already call readCertificatesFromTrustStore only when no file is configured, and then read getTrustedCertificatesBuffer, checking for null. On non-Android runtimes they simply start getting a buffer instead of an exception.

A test should pin down the following. On a non-Android JVM, with javax.net.ssl.trustStore pointing at a store with two known certificates, the buffer equals their DER encodings concatenated in some order and contains nothing else. A store with no certificates yields null. A store holding the same certificate under two aliases, read through the Android path in an Android test environment, yields one copy. Finally, a preset buffer survives a forced failure, such as an unreadable configured trust store, which must raise -1305 with 221.

@@ -12,10 +12,20 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Provides the connection parameters for connecting a client database to a
  * remote database with the MobiLink HTTPS synchronization protocol.
+ * <p>When no trusted certificates file is set, the trusted certificates can be
+ * read from the platform: the Android CA store on Android, or the default
+ * trust store of the Java runtime elsewhere.
  *
  * @see JniStreamTCPIPParms
  * @see JniStreamHTTPParms
@@ -52,6 +62,11 @@
      * Marker for end of each certificate in buffer.
      */
     private static String END_CERTIFICATE = "\n-----END CERTIFICATE-----\n";
+
+    /**
+     * Key store type holding the trusted certificates on Android.
+     */
+    private static final String ANDROID_CA_STORE = "AndroidCAStore";
 
     /**
      * The default HTTPS port.
@@ -147,54 +162,38 @@
     }
 
      /**
-      * Gets trusted certificate buffer.
-      * @return trusted certificate buffer
+      * Gets trusted certificate buffer, as filled from the platform trust store.
+      * @return trusted certificate buffer, or <code>null</code> if none was read
+      *         or the trust store held no certificates
       */
      protected byte[] getTrustedCertificatesBuffer() {
         return this._trusted_certs_buffer;
     }
 
     /**
-     * <p>Reads all the TrustedCertificates from the KeyStore and writes them 
-     * to trusted_certs buffer. 
+     * <p>Reads all the TrustedCertificates from the platform trust store and
+     * writes them to trusted_certs buffer.
+     * <p>On Android the certificate entries of the Android CA key store are
+     * used. Where that key store type does not exist, the certificates accepted
+     * by the default trust manager of the Java runtime are used instead; this
+     * honours the javax.net.ssl.trustStore system properties. A certificate that
+     * occurs more than once is written only once.
      * @throws ULjException on error
      */
     protected void readCertificatesFromTrustStore() throws ULjException {
-        ByteArrayOutputStream trusted_certs = new ByteArrayOutputStream();
+        Set<X509Certificate> certs = new LinkedHashSet<X509Certificate>();
         KeyStore ks;
-        Enumeration<String> aliases;
-        String alias;
-        Certificate cert;
-        byte[] cert_enc;
+        byte[] buffer;
         try {
-            // This key store type exists only on Android; elsewhere getInstance throws
-            // KeyStoreException, reported as -1305 with 221.
-            ks = KeyStore.getInstance("AndroidCAStore");
-            // Loading with null arguments opens the key store without a stream or password.
-            ks.load( null, null );
+            ks = JniStreamHTTPSParms.openAndroidCAStore();
             if (ks != null) {
-                aliases = ks.aliases();
-                while (aliases.hasMoreElements()) {
-                    alias = aliases.nextElement();
-                    if (ks.isCertificateEntry(alias)) {
-                        cert = ks.getCertificate(alias);
-                        if (cert instanceof X509Certificate) {
-                            cert_enc = cert.getEncoded();
-                            // Certificates are written as raw DER encodings with no separators;
-                            // the BEGIN/END markers are not used here.
-                            trusted_certs.write(cert_enc, 0, cert_enc.length);
-                        }
-                    }
-                }
+                JniStreamHTTPSParms.collectKeyStoreCertificates(ks, certs);
             } else {
-                return;
-            }
-            this._trusted_certs_buffer = trusted_certs.toByteArray();
-            // An empty result is stored as null, so callers need to check for null only, not for
-            // zero length.
-            if (this._trusted_certs_buffer.length == 0) {
-                this._trusted_certs_buffer = null;
-            }
+                JniStreamHTTPSParms.collectDefaultTrustManagerCertificates(certs);
+            }
+            buffer = JniStreamHTTPSParms.encodeCertificates(certs);
+            // The buffer is assigned only once all certificates are encoded.
+            this._trusted_certs_buffer = buffer;
         } catch(IOException ioe) {
             // When an exception is thrown, the previous buffer is kept unchanged.
             JniException.throwException(-1305, 221);
@@ -210,6 +209,97 @@
     }
 
     /**
+     * Opens the Android CA key store.
+     * @return the loaded key store, or <code>null</code> if the platform has no
+     *         such key store type
+     */
+    private static KeyStore openAndroidCAStore()
+        throws IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks;
+        try {
+            ks = KeyStore.getInstance(JniStreamHTTPSParms.ANDROID_CA_STORE);
+        } catch(KeyStoreException e) {
+            // This key store type exists only on Android.
+            return null;
+        }
+        // Loading with null arguments opens the key store without a stream or password.
+        ks.load(null, null);
+        return ks;
+    }
+
+    /**
+     * Adds every X509 certificate entry of a key store to a set.
+     */
+    private static void collectKeyStoreCertificates(KeyStore ks, Set<X509Certificate> certs)
+        throws KeyStoreException {
+        Enumeration<String> aliases = ks.aliases();
+        String alias;
+        Certificate cert;
+        while (aliases.hasMoreElements()) {
+            alias = aliases.nextElement();
+            if (ks.isCertificateEntry(alias)) {
+                cert = ks.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    certs.add((X509Certificate)cert);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the issuers accepted by the default trust managers of the Java
+     * runtime to a set.
+     */
+    private static void collectDefaultTrustManagerCertificates(Set<X509Certificate> certs)
+        throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+            TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory use the default trust store of the runtime.
+        tmf.init((KeyStore)null);
+        TrustManager[] managers = tmf.getTrustManagers();
+        X509Certificate[] issuers;
+        for (int i = 0; i < managers.length; i++) {
+            if (!(managers[i] instanceof X509TrustManager)) {
+                continue;
+            }
+            issuers = ((X509TrustManager)managers[i]).getAcceptedIssuers();
+            if (issuers == null) {
+                continue;
+            }
+            for (int j = 0; j < issuers.length; j++) {
+                if (issuers[j] != null) {
+                    certs.add(issuers[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes certificates into a trusted certificate buffer.
+     * @return the buffer, or <code>null</code> if there are no certificates
+     */
+    private static byte[] encodeCertificates(Set<X509Certificate> certs)
+        throws CertificateException {
+        ByteArrayOutputStream trusted_certs = new ByteArrayOutputStream();
+        Iterator<X509Certificate> it = certs.iterator();
+        byte[] cert_enc;
+        byte[] buffer;
+        while (it.hasNext()) {
+            cert_enc = it.next().getEncoded();
+            // Certificates are written as raw DER encodings with no separators;
+            // the BEGIN/END markers are not used here.
+            trusted_certs.write(cert_enc, 0, cert_enc.length);
+        }
+        buffer = trusted_certs.toByteArray();
+        // An empty result is stored as null, so callers need to check for null only, not for
+        // zero length.
+        if (buffer.length == 0) {
+            return null;
+        }
+        return buffer;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>no Java counterpart</p>
      */
